The card field gathers saved cards twice, once for the type-ahead suggestions and once for the picker dialog, with two copies of the same per-caller switch. The copies have drifted. The picker's Installment branch does not check for a null repository result, and its Transfer branch can pass null to the adapter. The suggestion code checks for null in every branch.

In the history filter, a card saved both as a transfer card and as an installment card shows up twice, in the suggestions and in the picker. Both views should offer the same cards. An empty repository should add nothing, and each card number should appear once.

Today the view builds its card list in two places. loadSuggestions switches on caller and turns CardSelection or InstallmentItem entries straight into GenericLayoutItem objects, with a title and a dash-formatted subtitle. showPanDialog switches on the same caller a second time and builds a List of CardSelection for PanSelectAdapter. Each TrxHistory branch reads both repositories, transfer cards first and installment cards second. The two switches answer one question, "which saved cards does this caller offer?", but they are separate code and no longer agree.

The mismatch is concrete. In loadSuggestions every repository result is checked for null and emptiness before the loop. In showPanDialog the Installment branch loops over installmentItemList with no check, so a null result throws inside the dialog. The Transfer branch assigns loadAll() directly, so a null result reaches the adapter. Only the TrxHistory branch of the dialog has the checks. The same repository state can therefore give a quiet empty suggestion list and a crashing picker.

The second gap is in the merged TrxHistory list. Both switches concatenate the two repositories blindly. A card saved under transfers and also under installments is listed twice. The two rows carry the same number and differ only in title. In a filter field that only needs a destination number, the second row adds noise and nothing more.

I want one private method to own the question. It should take caller and return the List of CardSelection for it. loadSuggestions then maps that list to GenericLayoutItem, and showPanDialog hands it to PanSelectAdapter. CardSelection is the right common shape, because the dialog already converts installment items into CardSelection with the same id, card number and title. The suggestions only read getTitle and getCardNumber, which CardSelection provides. Going the other way, and building the dialog from GenericLayoutItem, would lose the id the adapter probably needs for update and remove.

The code itself suggests a cheaper alternative: keep both switches and add the missing null checks to the dialog. That would fix the crash, but the two copies would still drift, and the deduplication would have to be written twice. A single collecting method fixes the null handling once and gives the duplicate rule one home.

For Transfer I keep the current dialog behaviour of handing over the repository's own list when it is non-null, and I do not copy it. PanSelectAdapter can remove and update cards, and it may depend on holding that instance, so I do not want to change what it receives. When the result is null, the method returns the fresh empty ArrayList it started with. The suggestions get the same list and only read from it, so nothing changes for them.

Installment goes through a small helper that loads the installment repository and skips a null or empty result. Each item is copied into a CardSelection exactly as the dialog does now. TrxHistory copies transfer cards the way the dialog's TrxHistory branch does today, then calls the same installment helper. It passes in a Set of the card numbers already listed, so repeats are skipped. Transfer and Installment pass no set and are not deduplicated. Their lists come from one repository each, and collapsing entries there could hide a row the user wants to edit or delete in the picker.

The duplicate key should match how the view already compares numbers. getPanNumeric strips dashes and runs the text through DigitConverter.normalizeDigits. I add a tiny static helper next to it that does the same to a stored card number. Then "6037-9912-3456-7890" and "6037991234567890" count as one card. A null card number gets no key and is always kept. Two cards whose number is missing are not the same card, and I do not want the result to depend on a made-up placeholder key. The first occurrence wins, so the transfer title is kept and the installment copy is dropped. This keeps the existing order, transfer cards first.

Take an example. Under TrxHistory, the transfer repository holds one card, number "6037991234567890" with title "Salary". The installment repository holds "6037-9912-3456-7890" with title "Loan". Today the suggestions list two GenericLayoutItems, Salary and Loan. Their subtitles both come from formatCardNumberWithDashes, probably the same dashed text. The picker shows two rows. With the shared method, both keys normalize to "6037991234567890", the installment entry is skipped, and both the suggestions and the picker show one entry titled Salary.

Second example: caller is Installment and the installment repository returns null. Today loadSuggestions adds nothing and leaves any earlier adapter in place. showPanDialog throws at the for loop, after the dialog's content view has been set and dialogShown set to true. Afterwards both paths get an empty list. The suggestions do nothing, as before, and the picker opens with no rows, which is what TrxHistory already does when both repositories are empty.

Some things stay as they are. The switch still runs on caller, so a null caller still throws, and the class comment about setting caller first stays accurate. I only reword it to say that both entry points go through one lookup. The GenericLayoutItem built for a suggestion is unchanged: the same title and the same formatCardNumberWithDashes subtitle. selectItem and setPan are untouched, so choosing a suggestion still fills the dashed form. showSuggestions still installs an adapter only for a non-empty list. The dialog still builds from getContext(), and it still passes the stored context, this view, the dialog and caller to PanSelectAdapter. The comments inside showPanDialog about how installment items are converted move into the new method's doc comment, so no stale comment stays behind.

The new code needs java.util.HashSet and java.util.Set, so the import block gains those two. Everything else it calls is already in use in this class: the repositories, the CardSelection constructor and getters, and DigitConverter.normalizeDigits.

A test should check the following. Transfer returns the very list the repository gave, and returns an empty list for null. Installment and TrxHistory do not throw when the installment repository returns null. TrxHistory keeps transfer-then-installment order and drops an installment card whose dash-stripped number matches a transfer card, keeping the transfer title. Two entries with null numbers are both kept. loadSuggestions and showPanDialog see the same count for the same repository state. The caller HistoryTxActivity binds with TrxHistory and reloads suggestions through loadSuggestions from its onPanSelect callback. That flow keeps working, and it now simply gets the deduplicated list.

@@ -1,11 +1,12 @@
 /*
  * A custom RelativeLayout that wraps a card-number input together with a bank icon and a dropdown
  * button. It offers saved cards in two ways: as type-ahead suggestions, and in a searchable picker
- * dialog. The constructor inflates the layout and creates the formatter and logo helpers.
+ * dialog. Both are built from one shared card lookup, so they always list the same cards. The
+ * constructor inflates the layout and creates the formatter and logo helpers.
  * onFinishInflate then finds the child views, adds input filters, and attaches a watcher that
  * refreshes the bank logo whenever the text changes. caller is set by bind or
  * setEditTextPanCaller, and it must be set before loadSuggestions or showPanDialog runs, because
- * both switch on it and a switch on a null enum throws.
+ * the shared card lookup switches on it and a switch on a null enum throws.
  */
 package ir.talrivio.rmp.view;
 
@@ -44,7 +45,9 @@
 import ir.talrivio.rmp.ResourceIdsSecondary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.CardRepository;
 import data.CardSelection;
@@ -129,55 +132,17 @@
     }
 
     /**
-     * Builds title/subtitle items from the saved cards chosen by caller. TrxHistory appends the
-     * transfer cards first and the installment cards after them. The default case yields an empty
-     * list.
+     * Builds title/subtitle items from the saved cards chosen by caller. The cards come from
+     * collectCards, the same set that showPanDialog lists, so an empty set yields an empty list.
      */
     public void loadSuggestions(Context context) {
 
         ArrayList<GenericLayoutItem> genericItems = new ArrayList<>();
 
-        List<CardSelection> cardSelectionList;
-        List<InstallmentItem> installmentItemList;
-        switch (caller) {
-            case Transfer:
-                cardSelectionList = CardRepository.transferCards.loadAll();
-                // A null or empty repository result simply adds nothing.
-                if (cardSelectionList != null && cardSelectionList.size() > 0)
-                    for (CardSelection cardSelection1 : cardSelectionList) {
-                        genericItems.add(new GenericLayoutItem()
-                                .setTitle(cardSelection1.getTitle())
-                                .setSubtitle(CardValidator.formatCardNumberWithDashes(cardSelection1.getCardNumber())));
-                    }
-                break;
-            case Installment:
-                installmentItemList = CardRepository.installmentCards.loadAll();
-                if (installmentItemList != null && installmentItemList.size() > 0)
-                    for (InstallmentItem installmentItem : installmentItemList) {
-                        genericItems.add(new GenericLayoutItem()
-                                .setTitle(installmentItem.getTitle())
-                                .setSubtitle(CardValidator.formatCardNumberWithDashes(installmentItem.getCardNumber())));
-                    }
-                break;
-            case TrxHistory:
-                genericItems = new ArrayList<>();
-                cardSelectionList = CardRepository.transferCards.loadAll();
-                if (cardSelectionList != null && cardSelectionList.size() > 0)
-                    for (CardSelection cardSelection1 : cardSelectionList) {
-                        genericItems.add(new GenericLayoutItem()
-                                .setTitle(cardSelection1.getTitle())
-                                .setSubtitle(CardValidator.formatCardNumberWithDashes(cardSelection1.getCardNumber())));
-                    }
-                installmentItemList = CardRepository.installmentCards.loadAll();
-                if (installmentItemList != null && installmentItemList.size() > 0)
-                    for (InstallmentItem installmentItem : installmentItemList) {
-                        genericItems.add(new GenericLayoutItem()
-                                .setTitle(installmentItem.getTitle())
-                                .setSubtitle(CardValidator.formatCardNumberWithDashes(installmentItem.getCardNumber())));
-                    }
-                break;
-            default:
-                genericItems = new ArrayList<>();
+        for (CardSelection cardSelection : collectCards()) {
+            genericItems.add(new GenericLayoutItem()
+                    .setTitle(cardSelection.getTitle())
+                    .setSubtitle(CardValidator.formatCardNumberWithDashes(cardSelection.getCardNumber())));
         }
 
         // An empty list installs nothing, so any adapter set by an earlier call stays on panInput.
@@ -226,6 +191,14 @@
      */
     public String getPanText() {
         return DigitConverter.normalizeDigits(panInput.getText().toString());
+    }
+
+    /**
+     * Compares stored card numbers the way getPanNumeric reads the field: dashes dropped, digits
+     * normalized. "6037-9912-3456-7890" and "6037991234567890" give the same key.
+     */
+    private static String cardKey(String cardNumber) {
+        return DigitConverter.normalizeDigits(cardNumber.replace("-", ""));
     }
 
     public void bind(
@@ -264,53 +237,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceIdsSecondary.panSelectDialog);
         dialogShown = true;
-        List<CardSelection> cardSelectionList;
 
         ListView list = dialog.findViewById(ResourceIdsPrimary.panList);
-        // Each branch ends with a list of CardSelection. Installment items are copied into new
-        // CardSelection objects holding the same id, card number and title, so one adapter type
-        // can serve every caller.
-        switch (caller) {
-            case Transfer:
-                cardSelectionList = CardRepository.transferCards.loadAll();
-                break;
-            case Installment:
-                List<InstallmentItem> installmentItemList = CardRepository.installmentCards.loadAll();
-                cardSelectionList = new ArrayList<>();
-                for (InstallmentItem installmentItem : installmentItemList) {
-                    cardSelectionList.add(new CardSelection(
-                            installmentItem.getId(),
-                            installmentItem.getCardNumber(),
-                            installmentItem.getTitle()
-                    ));
-                }
-                break;
-            case TrxHistory:
-                cardSelectionList = new ArrayList<>();
-                List<CardSelection> trans = CardRepository.transferCards.loadAll();
-                // The transfer list and the installment list are each skipped when null or empty.
-                // With both empty, the dialog opens with no rows.
-                if (trans != null && trans.size()>0)
-                for (CardSelection cardSelection : trans) {
-                    cardSelectionList.add(new CardSelection(
-                            cardSelection.getId(),
-                            cardSelection.getCardNumber(),
-                            cardSelection.getTitle()
-                    ));
-                }
-                List<InstallmentItem> ins = CardRepository.installmentCards.loadAll();
-                if (ins != null && ins.size()>0)
-                for (InstallmentItem cardSelection : ins) {
-                    cardSelectionList.add(new CardSelection(
-                            cardSelection.getId(),
-                            cardSelection.getCardNumber(),
-                            cardSelection.getTitle()
-                    ));
-                }
-                break;
-            default:
-                cardSelectionList = new ArrayList<>();
-        }
+        // The rows come from the same card set as the type-ahead suggestions. With no saved
+        // cards, the dialog opens with no rows.
+        List<CardSelection> cardSelectionList = collectCards();
 
         // The adapter is given this view and the dialog, along with the cards and the caller.
         PanSelectAdapter adapter = new PanSelectAdapter(
@@ -343,6 +274,74 @@
         DialogWindowHelper.applyDialogSecurity(dialog);
 
         dialog.show();
+    }
+
+    /**
+     * Gathers the saved cards offered for the current caller; loadSuggestions and showPanDialog
+     * both read from here. A null or empty repository result contributes nothing. Installment
+     * items are copied into CardSelection objects holding the same id, card number and title, so
+     * one adapter type can serve every caller. TrxHistory lists the transfer cards first and the
+     * installment cards after them, skipping any card number already listed, so a card saved in
+     * both places appears once, with its transfer title.
+     */
+    private List<CardSelection> collectCards() {
+        List<CardSelection> cardSelectionList = new ArrayList<>();
+        switch (caller) {
+            case Transfer:
+                List<CardSelection> transferCards = CardRepository.transferCards.loadAll();
+                // The repository's own list is handed on unchanged when there is one.
+                if (transferCards != null)
+                    cardSelectionList = transferCards;
+                break;
+            case Installment:
+                appendInstallmentCards(cardSelectionList, null);
+                break;
+            case TrxHistory:
+                Set<String> seenCards = new HashSet<>();
+                List<CardSelection> trans = CardRepository.transferCards.loadAll();
+                if (trans != null && trans.size() > 0)
+                    for (CardSelection cardSelection : trans) {
+                        if (isNewCard(seenCards, cardSelection.getCardNumber()))
+                            cardSelectionList.add(new CardSelection(
+                                    cardSelection.getId(),
+                                    cardSelection.getCardNumber(),
+                                    cardSelection.getTitle()
+                            ));
+                    }
+                appendInstallmentCards(cardSelectionList, seenCards);
+                break;
+            default:
+                break;
+        }
+        return cardSelectionList;
+    }
+
+    /**
+     * Copies the installment cards into target. When seenCards is not null, card numbers already
+     * in it are skipped.
+     */
+    private void appendInstallmentCards(List<CardSelection> target, Set<String> seenCards) {
+        List<InstallmentItem> ins = CardRepository.installmentCards.loadAll();
+        if (ins == null || ins.size() == 0)
+            return;
+        for (InstallmentItem installmentItem : ins) {
+            if (seenCards == null || isNewCard(seenCards, installmentItem.getCardNumber()))
+                target.add(new CardSelection(
+                        installmentItem.getId(),
+                        installmentItem.getCardNumber(),
+                        installmentItem.getTitle()
+                ));
+        }
+    }
+
+    /**
+     * Records the card number in seenCards and reports whether it was not there yet. A card with
+     * no number is always kept.
+     */
+    private static boolean isNewCard(Set<String> seenCards, String cardNumber) {
+        if (cardNumber == null)
+            return true;
+        return seenCards.add(cardKey(cardNumber));
     }
 
     @Override
